When a channel's details load returns no data instead of throwing, the result is treated as a success. The details screen is then asked to show a channel with no information behind it. Depending on how it handles that, it shows an empty view or crashes. The user never sees the failure handling that a thrown load error already gets.

A details load that yields nothing should count as a failed load and be reported the same way as a load that throws. Loads that return real details must behave exactly as they do today.

Mode 0 runs on the executor thread and calls source.loadDetails(item). Whatever comes back goes into a new PageLoadRunnable in mode 3, which is posted to the UI thread. The only other route is the catch block: if loadDetails throws any Exception, an IndexedActionRunnable with mode 3 is posted instead. That runnable is the existing failure route for details requests.

The gap is a null return, which is neither an exception nor real data. A null VodInfo passes straight through the try block. It becomes the first field of the mode-3 runnable. On the UI thread the default branch checks that the activity is not destroyed and that requestId still equals activity.detailsToken. If so, it clears loadingBusy, calls dismissLoading and then calls activity.showDetails(item, (VodInfo) first) with first being null. The cast succeeds on null, so nothing stops it before showDetails. What happens next depends on showDetails. It probably dereferences the info and fails, or at best shows a details page with nothing in it. Either way the user gets no failure message, even though the load clearly produced nothing.

Take a load that returns a VodInfo object for a channel while the request is still current. Today that posts PageLoadRunnable(activity, requestId, item, result, 3). The default branch then clears loadingBusy, dismisses the loading indicator and shows the details. It must keep doing exactly that.

Now take a load where loadDetails returns null and detailsToken still equals requestId. Today the same mode-3 runnable is posted with first set to null. The default branch clears loadingBusy, dismisses loading and calls showDetails(item, null). After the fix, mode 0 notices the null and posts IndexedActionRunnable(activity, requestId, item, 3). This is the same object the catch block posts when loadDetails throws. From there the null case gets whatever failure handling a thrown exception gets today.

I want the check in mode 0, right where the result is produced, and not in the default branch. The default branch has no failure UI of its own. It only knows how to apply a successful result. To report a failure there, I would have to copy whatever IndexedActionRunnable does for mode 3, and that lives in another class. Routing the null back through the failure runnable keeps one place responsible for details failures. A null then looks identical to a load that threw, which is what it means for the user.

I also considered throwing an exception inside the try when the result is null, so that the existing catch handles it. That would give the same effect in very few lines. But it uses an exception for ordinary control flow. It also hides the intent behind a throw that anyone reading the branch has to trace to the catch. An explicit null check that posts the failure runnable and returns is clearer. It also leaves the catch block meaning exactly what it means now: the load itself blew up.

The request token stays the same on both routes. The failure runnable gets the same requestId as the success runnable would have. So whatever staleness check IndexedActionRunnable applies to details failures still works. If a newer details request has already started, the null result of the older one should be dropped just as a thrown error from it would be. That probably holds because the failure runnable is already built with requestId on the exception route, but it is still worth checking that it compares against detailsToken.

loadingBusy and the loading indicator are the other edge case. On the success route the default branch clears both. On the failure route that job passes to IndexedActionRunnable. Since a thrown exception already relies on that runnable to tidy up the busy state, a null result is covered the same way. Mode 0 itself never touches activity state. It runs off the UI thread and only posts runnables, and the new check keeps that rule: it does nothing but post and return.

The early return sits inside the try block. If runOnUiThread itself threw there, the catch would post the failure runnable a second time. That is no different from the existing success route, where a throw from runOnUiThread would also fall into the catch. So the new route adds no failure mode that the old one lacks.

The class header comment says mode 0 posts either a default-mode instance with the result or an IndexedActionRunnable on failure. That stays broadly true, but it should now say that an empty result counts as a failure. Otherwise a reader might think a null could still reach the default branch through mode 0. The comment above the success post still correctly says where the Channel and the VodInfo go, so it stays.

Nothing changes for callers. MainActivity still queues the four-argument constructor on its io executor with the client, the item and the token. IndexedActionRunnable still builds mode-2 instances through the five-argument constructor. ChannelLoadTask still posts the mode-1 failure instance. Modes 1 and 2 and the default branch keep their current bodies. Only what mode 0 posts for a null result differs.

A test should give mode 0 a client whose loadDetails returns null. It should check that the runnable handed to runOnUiThread is an IndexedActionRunnable and not a PageLoadRunnable, and that showDetails is never reached. A second case with a non-null VodInfo should confirm that a mode-3 PageLoadRunnable is still posted, with that object in first and the channel in second. A third case should throw from loadDetails, to pin down that the exception route still posts the failure runnable exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose mode selects one step of a loading flow in MainActivity. Mode 0 runs off the UI
  * thread, loads details for a channel and posts either a default-mode instance with the result or
- * an IndexedActionRunnable on failure. The UI-thread modes apply their result only while the
+ * an IndexedActionRunnable on failure; a load that returns no details counts as a failure, so the
+ * default mode never receives an empty result from mode 0. The UI-thread modes apply their result only while the
  * activity is not destroyed and the request id still matches the activity's current token, so
  * results of older requests are silently dropped.
  */
@@ -61,6 +62,12 @@
                 Channel item = (Channel) second;
                 try {
                     VodInfo result = source.loadDetails(item);
+                    // A null result means nothing was loaded, so it takes the same failure path
+                    // as a thrown exception instead of being handed to showDetails as a success.
+                    if (result == null) {
+                        activity.runOnUiThread(new IndexedActionRunnable(activity, requestId, item, 3));
+                        return;
+                    }
                     // The Channel goes in second and the VodInfo result in first, matching the
                     // casts in the default branch.
                     activity.runOnUiThread(new PageLoadRunnable(activity, requestId, item, result, 3));
